Two kinds of copy-paste in the shop's account service make it easy for the copies to drift apart. The field-by-field mapping from a server address object to an Address is written out twice: once for a single address and once for each entry of the address list. The loop that joins goods ids with commas appears three times: for moving cart goods to the collection, for deleting cart goods and for submitting a cart order. Each should exist once, so a mapping or format fix lands everywhere. Requests, results and exceptions must stay exactly as they are.

The service turns server address objects into Address models in two places. getUserAddressInfo maps the nested "address_info" object it receives, and getUserAddress maps every entry of the "user_address" array. Both run the same sequence of getString reads and setters. They read id, name and phone, build a base address by joining the province, city and area names with no separator, store those three names separately, read the street detail and zip code, and turn "is_default" into a boolean that is true only for the exact text "1". Only the variable names differ (address against addressTemp) and the indentation. Only the single-address copy carries comments explaining the joining and the default flag.

The second duplication is the comma join of goods ids. moveToCollection, delGoods and submitCartOrder each build a StringBuffer and loop over goodsIds. Each appends the id plus a comma for every element except the last, and the bare id for the last. The result goes out as the "goods_ids" pair. The comments about the format are spread across the three copies: the first explains it fully, the second points back to the first, and the third gives its own example.

This is a real maintenance hazard and not just a matter of looks. If the server adds a field to addresses, or the default flag changes form, someone has to remember both mapping copies. Address screens get their data through both paths: the select-address and user-address screens use the list call, and the two order address-update screens use the single call. A mismatch would show up as the same address looking different depending on where the user opened it. The same is true of the id list format for the three cart actions.

I want one private static method that takes a JSONObject and returns a fully mapped Address, and one that takes the id array and returns the joined string. Both go at the top of the class, next to each other. The class has no fields, and the class comment says so. Two private static helpers add no state, so that comment stays true.

The address helper makes its getString calls in the same order as today. That matters only in a small way: if a key is missing, the JSONException comes from the first missing key read, and keeping the order keeps the same exception for the same broken reply. I keep the StringBuilder join for the base address exactly as written. The default flag becomes a single setDefault call with "1".equals applied to the read value. org.json's getString either returns a string or throws, never null, so "1".equals(x) and x.equals("1") agree for every value that reaches it. The comments about the separator-less join and the strict "1" check move onto the helper, because they now describe it. The helper declares only JSONException, which both calling methods already cover with their broad throws clauses.

In getUserAddressInfo the method still creates an Address up front and returns that object for statuses other than "0", "1" and "2". In the "1" branch the local is reassigned to the helper's result. The caller still gets a non-null Address with every field set on success, and an empty one for unknown statuses. When a read fails partway, the old code left a half-filled object behind, but the exception propagated anyway, so no caller ever saw that object. The new code behaves the same from the outside. The comment about parsing the nested "address_info" text into its own object stays on the line that does it, because that step remains in the calling method.

In getUserAddress the loop body shrinks to adding the mapped element at index i. The list keeps the server's order because the loop is unchanged. The method comment still says the mapping is the same as in getUserAddressInfo, and now that is literally true, since both use one helper.

For the id join, I could have kept the "last index" test. Instead the helper puts a comma before every element except the first, and the output is identical. For {"3","7","9"} the old loop gives "3," then "3,7," then "3,7,9". The new one gives "3", then "3,7", then "3,7,9". A single id {"5"} gives "5" both ways. An empty array skips the loop in both and gives "". A null element is appended as "null" by StringBuffer in both versions. A null array throws NullPointerException on length in both, at the same point in each method: before the AppContext is fetched in moveToCollection and delGoods, and right after the BoolMessage is created in submitCartOrder. I keep the call at the position where the loop stood, so that order holds. I keep StringBuffer rather than switching to StringBuilder, to stay with the file's existing habits. The difference does not matter for a local.

At the three call sites I keep the local name targetStr, now as a String. That way the goods_ids pair lines, which call targetStr.toString(), stay untouched; toString on a String returns the same string. Renaming the variable would spread the change into lines that have nothing to do with the duplication, so I leave them. A short comment with an example stays at each call site, and the full description of the format moves to the helper.

I thought about going further and folding the repeated name/value-pair setup and status handling into a common request method. Most methods build action, user_token and user_id pairs and then check "status". But those methods differ in ways that matter to callers. Some send an empty cookie pair and some do not. Some throw on "0" and some return false. Some use the short timeout message and others the longer one. changeGoodsBuyPro reads "info" on failure. Folding them together would risk changing what goes over the wire or which exception text a screen shows. The two blocks I am extracting are pure transformations with no such variation, so they are safe to share.

Nothing a caller can observe changes. No method signature changes. The request parameters keep the same names, order and values. Every exception message and status branch is untouched. The adapters and activities that call these methods get the same objects, booleans and BoolMessages as before. The helpers are private, so no other file gains a new dependency.

As an example for addresses, take a reply entry with pro_name "A", city_name "B", area_name "C", address_info "No. 1 Road", zip_code "100000" and is_default "1". Today either path gives an Address with base address "ABC", the three parts stored separately, ext address "No. 1 Road" and default true. The new lines give exactly the same. With is_default "true" instead, both today and afterwards the default flag is false, because only the text "1" counts.

A test should pin down that the single and list paths produce equal field values for the same JSON object, including the "ABC" join and the strict "1" rule for "0", "true" and "". For the join, it should check the empty, one-element and three-element cases. It should also check that moveToCollection, delGoods and submitCartOrder still send "3,7,9" as goods_ids for {"3","7","9"}.

@@ -31,6 +31,42 @@
  */
 public class UserService {
 	/**
+	 * Maps one address object from the server. The three region names are joined with no
+	 * separator into the base address, e.g. "A", "B", "C" give "ABC", and each part is also stored
+	 * on its own. Only the exact text "1" in "is_default" marks the default address; "0", "true"
+	 * or an empty string all give false. A missing key makes getString throw JSONException.
+	 */
+	private static Address parseAddress(JSONObject temp) throws JSONException {
+		Address address = new Address();
+		address.setAddressId(temp.getString("address_id"));
+		address.setAddressName(temp.getString("address_name"));
+		address.setAddressPhone(temp.getString("address_phone"));
+		address.setBaseAddress(new StringBuilder().append(temp.getString("pro_name")).append(temp.getString("city_name")).append(temp.getString("area_name")).toString());
+		address.setProName(temp.getString("pro_name"));
+		address.setCityName(temp.getString("city_name"));
+		address.setAreaName(temp.getString("area_name"));
+		address.setExtAddress(temp.getString("address_info"));
+		address.setZipCode(temp.getString("zip_code"));
+		address.setDefault("1".equals(temp.getString("is_default")));
+		return address;
+	}
+	
+	/**
+	 * Joins the ids with commas and no trailing comma: {"3","7","9"} becomes "3,7,9", a single id
+	 * is returned as is, and an empty array gives an empty string.
+	 */
+	private static String joinIds(String[] ids) {
+		StringBuffer targetStr = new StringBuffer();
+		for(int i=0;i<ids.length ; i++){
+			if(i != 0){
+				targetStr.append(",");
+			}
+			targetStr.append(ids[i]);
+		}
+		return targetStr.toString();
+	}
+	
+	/**
 	 * Always returns a non-null User: status "1" fills id, name and phone-binding data, "0" fills
 	 * only the error message, and any other status returns a User with nothing set. A missing key
 	 * in the reply makes getString throw JSONException.
@@ -121,25 +157,7 @@
 			// The nested address is read as text and parsed into its own object, whose
 			// "address_info" key holds the street detail, not the outer object.
 			JSONObject temp = new JSONObject(json.getString("address_info"));
-			address.setAddressId(temp.getString("address_id"));
-			address.setAddressName(temp.getString("address_name"));
-			address.setAddressPhone(temp.getString("address_phone"));
-			// The three region names are joined with no separator, e.g. "A", "B", "C" give "ABC";
-			// each part is also stored on its own below.
-			address.setBaseAddress(new StringBuilder().append(temp.getString("pro_name")).append(temp.getString("city_name")).append(temp.getString("area_name")).toString());
-			address.setProName(temp.getString("pro_name"));
-			address.setCityName(temp.getString("city_name"));
-			address.setAreaName(temp.getString("area_name"));
-			address.setExtAddress(temp.getString("address_info"));
-			address.setZipCode(temp.getString("zip_code"));
-			String isDefaultStr = temp.getString("is_default");
-			// Only the exact text "1" marks the default address; "0", "true" or an empty string
-			// all give false.
-			if(isDefaultStr.equals("1")){
-				address.setDefault(true);
-			}else{
-				address.setDefault(false);
-			}
+			address = parseAddress(temp);
 		}
 		return address;
 	}
@@ -182,24 +200,7 @@
 			
 			for(int i=0; i < jsonArray.length(); i++)
 			{
-				JSONObject temp = jsonArray.getJSONObject(i);
-				Address addressTemp = new Address();
-				addressTemp.setAddressId(temp.getString("address_id"));
-				addressTemp.setAddressName(temp.getString("address_name"));
-				addressTemp.setAddressPhone(temp.getString("address_phone"));
-				addressTemp.setBaseAddress(new StringBuilder().append(temp.getString("pro_name")).append(temp.getString("city_name")).append(temp.getString("area_name")).toString());
-				addressTemp.setProName(temp.getString("pro_name"));
-				addressTemp.setCityName(temp.getString("city_name"));
-				addressTemp.setAreaName(temp.getString("area_name"));
-				addressTemp.setExtAddress(temp.getString("address_info"));
-				addressTemp.setZipCode(temp.getString("zip_code"));
-				String isDefaultStr = temp.getString("is_default");
-				if(isDefaultStr.equals("1")){
-					addressTemp.setDefault(true);
-				}else{
-					addressTemp.setDefault(false);
-				}
-				mList.add(addressTemp);
+				mList.add(parseAddress(jsonArray.getJSONObject(i)));
 			}
 		}
 		return mList;
@@ -292,16 +293,8 @@
 	}
 	//移到收藏夹
 	public static boolean moveToCollection(Context context, String[] goodsIds) throws Exception, Exception{
-		StringBuffer targetStr = new StringBuffer();
-		// Joins the ids with commas and no trailing comma: {"3","7","9"} becomes "3,7,9", a single
-		// id is sent as is, and an empty array sends an empty string.
-		for(int i=0;i<goodsIds.length ; i++){
-			if(i != goodsIds.length -1){
-				targetStr.append(goodsIds[i]).append(",");
-			}else{
-				targetStr.append(goodsIds[i]);
-			}
-		}
+		// {"3","7","9"} is sent as "3,7,9"; an empty array sends an empty string.
+		String targetStr = joinIds(goodsIds);
 		
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		NameValuePair action = new NameValuePair("action","moveToCollection");
@@ -332,15 +325,8 @@
 	}
 	//删除购物车商品
 	public static boolean delGoods(Context context, String[] goodsIds) throws Exception, Exception{
-		StringBuffer targetStr = new StringBuffer();
 		// Same joining as moveToCollection: {"4","5"} is sent as "4,5".
-		for(int i=0;i<goodsIds.length ; i++){
-			if(i != goodsIds.length -1){
-				targetStr.append(goodsIds[i]).append(",");
-			}else{
-				targetStr.append(goodsIds[i]);
-			}
-		}
+		String targetStr = joinIds(goodsIds);
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		NameValuePair action = new NameValuePair("action","delCartGoods");
 		NameValuePair user_token = new NameValuePair("user_token", appContext.getUserToken());
@@ -632,15 +618,8 @@
 	//提交购物车订单
 	public static BoolMessage submitCartOrder(Context context, String[] goodsIds) throws Exception, Exception{
 		BoolMessage bm = new BoolMessage();
-		StringBuffer targetStr = new StringBuffer();
 		// {"3","7"} is sent as "3,7"; an empty array sends an empty string.
-		for(int i=0;i<goodsIds.length ; i++){
-			if(i != goodsIds.length -1){
-				targetStr.append(goodsIds[i]).append(",");
-			}else{
-				targetStr.append(goodsIds[i]);
-			}
-		}
+		String targetStr = joinIds(goodsIds);
 		
 		AppContext appContext = (AppContext) context.getApplicationContext();
 		NameValuePair action = new NameValuePair("action","user_cart_order");
